The listitemsbytype request always returns every subscription or collection the user has, so someone with a long history gets the whole list each time and cannot look for one question or see only what is new. The request should accept four optional values: keyword (case-insensitive match on the question text), unreadOnly, pageNo (starting at 1) and pageSize. They should combine, with paging applied last and newest-first order kept. A pageNo without pageSize has no effect. A pageNo or pageSize that is not a positive whole number should be refused with a clear message. Requests without these values must behave as today.

The list request takes only two things into account today: the type and the current user. The dispatch branch for LIST_ITEMS_BY_TYPE passes exactly those two to listItemsByType, and anything else the caller puts into contentMap has no influence on that branch. The query then restricts by chatuser, adds the collect condition when the type is "collect", and everything that has a sort date goes into the result. There is no way to ask for less.

That is awkward for a list that only grows. Each record becomes one map in the response, so the size of the answer follows the length of the user's history. The data needed for narrowing is already at hand: the select list names subscribequestion_tag and newmessagecount, and the question is copied into each item. What is missing is a way for the request to say which of those records it wants.

I want the options to be strictly additive. DialogueFormPlugin calls dispatch with a method name and a content map, and that call must keep compiling and keep getting the same list. So dispatch keeps its signature, the four values are read out of the map it already receives, and each has a neutral default: an empty keyword, false for unreadOnly, page 1, and a page size of 0 that internally means no paging. With those defaults no extra condition applies and the list is whole.

The public two-argument listItemsByType stays too, because other code may call it directly. It now hands over to a private overload with the neutral defaults. I keep the overload private since dispatch is the only place that needs the options, and because dispatch has already checked the numbers by then. A public version would have to defend itself against a page number of 0 or a negative one.

For the unread condition I use the query filter, next to the collect condition that is built the same way. The counter newmessagecount is a plain number, so a "greater than 0" comparison belongs in the database and spares loading records that would be dropped immediately. It applies to both types, since the counter sits on the record and not on the kind of list being asked for. A record with no counter value is probably treated by the database as not matching, which is the sensible reading of nothing new.

The keyword is different. The field subscribequestion_tag is probably a long-text column, and how a like condition behaves on such a column, including its case handling, depends on the database. I therefore match in memory, right after the filter that removes records without a date. The match is a lower-cased contains using Locale.ROOT, so it does not vary with the server's default locale. A record without a question text simply does not match when a keyword is present, and no null reaches toLowerCase.

Paging in the query would look tempting, but it would be wrong here. The records without a sort date are removed in memory, the keyword is matched in memory, and the sort also happens in memory. A page cut by the database would be taken before all three, so pages could come back short or in the wrong order. Cutting the sorted list afterwards gives boundaries that are counted over exactly the records the user can see. The cost is that a paged request still loads the matching records; what shrinks is the building of items and the response.

Take a user with three subscriptions: "Revenue by region" pushed at 12:00 with a counter of 2, "revenue trend" at 11:00 with 0, and "Cost of sales" at 10:00 with 1. Under the present lines a subscribe request returns all three in that order, whatever else the map holds. With the new lines, keyword "REVENUE" gives the first two, and adding unreadOnly true leaves only "Revenue by region".

For paging with the same three records, pageSize 2 and pageNo 2 gives a start of 2 and an end of the smaller of 4 and 3, so the page holds only "Cost of sales". With pageNo 3 the start is 4, which is past the end, and the answer is an empty list and not an error. I compute the start as a long because a large page number multiplied by a large page size overflows an int, and a negative start would make subList throw.

Bad numbers deserve a refusal and not a guess. If pageSize arrives as "abc" or 0 and the code silently falls back to everything, the caller gets a full list it did not ask for and has trouble finding out why. So readPositiveInt raises a KDBizException with a localized text that names the offending parameter, using the same resource lookup style as the unsupported-method message. An absent, null or blank value is not an error; it means the option is not used. The check covers pageNo even when pageSize is missing, so a malformed page number never slips through, while a valid one alone has no effect.

The values may arrive as real numbers or as text, depending on how the map was filled, so I read them through their string form. An Integer 20 and the string "20" both work, and unreadOnly accepts both the Boolean and "true". A fractional form such as 20.0 is refused, which is consistent with asking for a whole number. This also avoids more casts of the kind that fail with ClassCastException on an unexpected value type.

The response remains a plain list. A total count would be handy for drawing page numbers, but it would mean wrapping the list in another structure, and existing callers expect the list itself. A client can tell it has reached the end when a page holds fewer than pageSize items, or none. If a total is wanted later it probably deserves a request of its own.

Two smaller matters follow from this. The result list is currently sized from all loaded records, and its comment explains that this may be too many; with paging that would reserve room for the whole history to hold a handful of items, so the capacity now comes from the page and the old comment goes. Also, records sharing exactly the same date have no tie-breaker, so their relative order follows the load order. I leave that alone because the existing order must not change, though two such records could in principle swap across a page boundary.

Tests should pin down that a map without the new values gives the same items in the same order as before, and that the public two-argument method agrees with it. Beyond that I would cover the keyword in mixed case and against a missing question, unreadOnly for both types, the last partial page, a page past the end, and all options together. Finally there should be refusals for 0, -1 and "abc" in both numeric values. It also still has to be checked that no client already sends one of these four names with a different meaning.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,16 @@
     public static final String LIST_ITEMS_BY_TYPE = "listitemsbytype";
     public static final String GET_ITEM_DETAIL_BY_TYPE = "getitemdetailbytype";
 
+    // 列表查询的可选参数：问题关键字、仅看未读、页码（从1开始）、每页条数
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_UNREAD_ONLY = "unreadOnly";
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    // 未传每页条数时不分页，返回全部记录
+    private static final int NO_PAGING = 0;
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * 分发【指标订阅】任务
@@ -77,7 +88,12 @@
             case UN_COLLECT_CHAT_HISTORY:
                 return IndexSubscriptionHelper.unCollectChatHistory(runId, userId);
             case LIST_ITEMS_BY_TYPE:
-                return listItemsByType(type, userId);
+                // All four options are optional; without them the whole list is returned.
+                return listItemsByType(type, userId,
+                        readText(contentMap, PARAM_KEYWORD),
+                        Boolean.parseBoolean(readText(contentMap, PARAM_UNREAD_ONLY)),
+                        readPositiveInt(contentMap, PARAM_PAGE_NO, FIRST_PAGE),
+                        readPositiveInt(contentMap, PARAM_PAGE_SIZE, NO_PAGING));
             case GET_ITEM_DETAIL_BY_TYPE:
                 // id is read only for detail requests; for subscribe it is a record number,
                 // otherwise a run id.
@@ -95,10 +111,30 @@
      * first; for example, collect times 10:00, null and 12:00 yield 12:00 then 10:00.
      */
     public static List<Map<String, Object>> listItemsByType(String type, Long userId) {
+        return listItemsByType(type, userId, "", false, FIRST_PAGE, NO_PAGING);
+    }
+
+    /**
+     * Builds the same list narrowed by the request options. The options combine: unread and
+     * keyword conditions are applied first, then the sort, and the page is cut last.
+     *
+     * @param type       消息类型
+     * @param userId     当前用户ID
+     * @param keyword    问题关键字，不区分大小写，空字符串表示不过滤
+     * @param unreadOnly 是否仅返回有新消息的记录
+     * @param pageNo     页码，从1开始，仅在分页时生效
+     * @param pageSize   每页条数，NO_PAGING表示不分页
+     * @return 符合条件的列表项
+     */
+    private static List<Map<String, Object>> listItemsByType(String type, Long userId, String keyword,
+                                                             boolean unreadOnly, int pageNo, int pageSize) {
         String selectProperties = "number, chatuser, collect, subscribe, subscribequestion_tag, newmessagecount, entryentity.historyrunid, entryentity.content_tag, entryentity.newmessage, entryentity.messagetype, collecttime, latestpushtime, entryentity.savetime";
         QFilter qFilter = new QFilter("chatuser", "=", userId);
         if ("collect".equals(type)) {
             qFilter.and("collect", "=", Boolean.TRUE);
+        }
+        if (unreadOnly) {
+            qFilter.and("newmessagecount", ">", 0);
         }
         DynamicObject[] subscriptions = BusinessDataServiceHelper.load("psa_index_subscription", selectProperties, qFilter
                 .toArray());
@@ -108,13 +144,16 @@
                     // would throw NullPointerException on a null date.
                     Date date = "subscribe".equals(type) ? dy.getDate("latestpushtime") : dy.getDate("collecttime");
                     return date != null;
-                }).sorted(Comparator.comparing(dy -> {
+                })
+                .filter(dy -> matchesKeyword(dy, keyword))
+                .sorted(Comparator.comparing(dy -> {
                     return "subscribe".equals(type) ? dy.getDate("latestpushtime") : dy.getDate("collecttime");
                 }, Comparator.reverseOrder())).collect(Collectors.toList());
-        // Capacity is sized from all loaded records, which can exceed the number kept after
-        // filtering.
-        List<Map<String, Object>> res = new ArrayList<>(subscriptions.length);
-        for (DynamicObject subscribe : sortedList) {
+        // The page is cut only here, so its boundaries are counted over the filtered and sorted
+        // records.
+        List<DynamicObject> pageItems = pageOf(sortedList, pageNo, pageSize);
+        List<Map<String, Object>> res = new ArrayList<>(pageItems.size());
+        for (DynamicObject subscribe : pageItems) {
             Map<String, Object> item = new HashMap<>(8);
             item.put("number", subscribe.getString("number"));
             item.put("question", subscribe.getString("subscribequestion_tag"));
@@ -139,6 +178,67 @@
             res.add(item);
         }
         return res;
+    }
+
+    /**
+     * Tells whether the record's question contains the keyword, ignoring case. An empty keyword
+     * matches every record; a record without a question matches only an empty keyword.
+     */
+    private static boolean matchesKeyword(DynamicObject subscription, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String question = subscription.getString("subscribequestion_tag");
+        return question != null
+                && question.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts one page out of the sorted records; for example, page 2 of size 2 over three records
+     * holds only the third. A page past the end is empty, and NO_PAGING returns all records.
+     */
+    private static List<DynamicObject> pageOf(List<DynamicObject> records, int pageNo, int pageSize) {
+        if (pageSize == NO_PAGING) {
+            return records;
+        }
+        // Computed as long because the product of two large int values would overflow.
+        long from = (pageNo - 1L) * pageSize;
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, records.size());
+        return records.subList((int) from, to);
+    }
+
+    /**
+     * Reads an optional request value as trimmed text; an absent or null value yields an empty
+     * string. Numbers and booleans are accepted as well as their text form.
+     */
+    private static String readText(Map<String, Object> contentMap, String name) {
+        Object value = contentMap.get(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads an optional positive whole number, returning the default when it is absent or blank
+     * and rejecting any other value that is not a whole number of at least 1.
+     */
+    private static int readPositiveInt(Map<String, Object> contentMap, String name, int defaultValue) {
+        String text = readText(contentMap, name);
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 非整数与小于1的值在下方统一报错
+            number = 0;
+        }
+        if (number < 1) {
+            throw new KDBizException(ResManager.loadKDString("【指标订阅】参数%s必须为正整数。", "IndexSubscriptionService_2", "fi-psa-assistant", name));
+        }
+        return number;
     }
 
     public static Map<String, Object> getItemDetailByType(String type, String searchId, Long userId) {
